The country picker can list the countries in the wrong order. Each flag button is placed just before whatever is currently the layout's last child. When the layout has no children to begin with, the first button becomes that last child. Every later button is then placed in front of it, so the first country in `availableCountries` ends up at the bottom of the list.

The buttons should always appear in the order the countries are declared. Any existing last child of the layout must still stay at the bottom. The comment that claims the empty case is handled needs correcting.

`populateCountryButtons` builds one button per code in `availableCountries` and adds each one to `rootView` with `rootView.addView(button, rootView.getChildCount() - 1)`. The idea, per the comment above that call, is to slip each button in just before the layout's last child so that child stays at the bottom. The same comment says that with an empty layout the index is -1, "which appends". That part is true for the first button only. The index is recomputed from the live child count on every pass, and the first append changes what counts as the last child.

Take an empty `root_view` and the countries gb, ie, fr. The first pass computes 0 - 1 = -1, so gb is appended, giving [gb]. The second pass computes 1 - 1 = 0, so ie goes in front of gb, giving [ie, gb]. The third pass computes 2 - 1 = 1, so fr goes between them, giving [ie, fr, gb]. The first declared country ends up last. The rest keep their relative order, which makes the result look almost right and easy to miss.

When the layout already has at least one child, the current arithmetic works. With a single footer F, gb goes to index 0, giving [gb, F]. Then ie goes to index 1 and fr to index 2, giving [gb, ie, fr, F]. Each added button pushes F one place further down, and the next index lands right after the previous button. The defect is confined to the empty-layout case, which is the case the comment explicitly claims to support.

The root cause is that the insertion point is derived from a quantity the loop itself mutates. In the non-empty case that coincidence happens to produce the right sequence. In the empty case the first button is mistaken for the element that has to stay at the bottom. To be correct in both cases, the insertion position should be worked out once, from the layout as it was before any button was added, and then advanced by one after each insertion.

Concretely, I compute `Math.max(rootView.getChildCount() - 1, 0)` before the loop and keep it in a local. Each button is added at that index, and the index is incremented afterwards. With an empty layout it starts at 0, so the buttons go to 0, 1, 2 and end up as [gb, ie, fr]. With one footer child it also starts at 0. The buttons land at 0, 1, 2 and F is pushed to index 3, exactly as today. With n existing children it starts at n - 1, the position of the current last child. Each insertion pushes that child down one place, and the next button follows the previous one. So every non-empty layout behaves as it does now, and only the broken empty case changes.

I considered keeping the per-iteration computation and special-casing the first button by passing -1 whenever the layout is empty. That does not help. Once gb is appended the layout is no longer empty, and the second button goes back to computing index 0. The problem is not the value for the first insertion but the reliance on the changing child count, so a fixed starting point plus a counter is the straightforward fix.

Another option is to build all the buttons first and add them in one pass afterwards. That needs the same fixed starting index anyway and reorganises the method for no extra benefit. Moving the buttons into a dedicated container in the layout XML would also avoid the arithmetic. But it touches a resource outside this class and changes the view hierarchy that tests probably rely on when they click a country, so I leave the layout alone.

`Math.max` is from the standard library, so no new import is needed. The clamp at 0 matters because `addView` with a negative index means append. Passing -1 on the first pass and then 1, 2 afterwards would still come out in order. But it would be an accident of the append semantics rather than an obvious rule, and a starting index of 0 states the intent plainly.

Nothing else in the method depends on the insertion position. The flag loading, scaling, text, padding and click listener are untouched. The shared `buttonLayoutParams` is still applied to every button before it is added. The click handler still commits `COUNTRY_KEY` synchronously, reloads the collections and finishes. The key value and `createIntent` stay as they are, so the browser screen, which reads `COUNTRY_KEY`, and the info screen, both of which launch the dialog through `createIntent`, see no difference. The stored preference format does not change either.

The comment at the `addView` call is now false for the empty case, so it has to go. I replace it with a short explanation next to the new local of why the start index is computed once, and why an empty layout starts at 0. At the insertion itself, a one-line note says each button follows the previous one so the countries keep the order of `availableCountries`.

For tests, the existing Robolectric setup that builds the dialog from the info screen's started intent is probably the natural place to check this. The assertion should walk `root_view` and check that the `Button` children appear in the same order as the entries of `availableCountries`, comparing their localized names. If `dialog_choose_country` has a trailing child, the test should also check that it is still the final child after population.

The empty-layout case is hard to reach through the real layout resource. It would need a layout without that trailing view, or a check of the index arithmetic directly. At minimum, the ordering test guards against regressions in the non-empty path, which must come out identical to today's behaviour.

@@ -95,6 +95,12 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		);
 
+		// Buttons go just before the layout's last child, so that child stays at the bottom. The
+		// position is worked out once, before any button is added, because every added button
+		// raises the child count. With an empty layout there is no last child to keep at the
+		// bottom, so the buttons start at index 0.
+		int insertIndex = Math.max(rootView.getChildCount() - 1, 0);
+
 		for (final String countryCode : countryCodes)
 		{
 			// Each code in availableCountries needs a matching "<code>.png" flag in assets.
@@ -134,9 +140,10 @@
 			});
 
 			button.setLayoutParams(buttonLayoutParams);
-			// Inserts each button just before the layout's last child, so that child stays at the
-			// bottom. With an empty layout the index is -1, which appends.
-			rootView.addView(button, rootView.getChildCount() - 1);
+			// Each button goes right after the one added before it, so the countries keep the
+			// order of availableCountries.
+			rootView.addView(button, insertIndex);
+			insertIndex++;
 		}
 	}
 }
